Some values of an accessory parameter may arrive without a name or without an ID. Their chips can still be checked like any other. Such a value uses up one of the five allowed choices and puts a missing entry into the selected names or IDs, so the page receives a filter that cannot work.

A value with a missing or blank name or ID should look unavailable and ignore taps. Even if it arrives already checked, it should not be drawn as checked, count towards the five, or appear in either string given to the listener. Complete values must behave as they do now.

The chip adapter treats every item as a valid filter choice. The click handler looks at the tapped item's isCheck flag and at checkedCount(), and nothing asks whether the item has anything to filter by. The name goes into stringList and the ID goes into fittingIdList exactly as the getters return them.

That matters because the two lists are the whole selection that a tap reports. They are joined and handed to onNotifyDataChangedListener as selectedNames and selectedFittingIds. If a checked item has no ID, a null or blank entry lands in the ID list. If it has no name, the same happens in the name list. What StringUtils.listToString does with a null entry still has to be checked, but neither printing it nor skipping it helps: the first sends a bogus entry, the second leaves the two strings with different numbers of entries.

Take three items: A with ID "11", B with a null ID, and C with ID "13". Today, once all three are checked, the names list is A, B, C and the ID list is "11", null, "13". With the new rule B cannot be checked, so the names list is A, C and the ID list is "11", "13". Each name has its ID at the same index, and order still follows the data.

The limit suffers as well. Suppose five items arrive checked and one of them has a blank ID. When the user taps a sixth, complete and unchecked, checkedCount() returns 5, which is greater than 4, so the toast appears and nothing changes. Only four usable choices are in effect. Counting only usable items gives 4, the test fails, and the sixth chip becomes the fifth real choice.

The data can plausibly reach this state. FittingAdapter builds this adapter directly from item.getFitValueList(), with no filtering in that call, so whatever the list holds is what gets bound. The flag also lives on the item, so an incomplete value can arrive already checked if something else that holds the list set it.

I want one definition of a usable value, because four places depend on it: how a chip is drawn, whether a tap counts, how many items are checked, and what is collected. So isSelectable says that both the name and the ID contain something other than whitespace, and isSelected adds the isCheck flag to that. If each place had its own test, they would soon disagree, and a chip could be drawn grey while still occupying a slot.

I require both fields, not just the ID. An item with an ID but no name could technically be sent to a filter, but its chip has no label, so the user cannot know what they are choosing, and the names string would carry an empty entry. This is a change a listener can notice: the ID of a nameless value no longer arrives. I think that is right, since the callback promises a name string and an ID string that describe the same selection.

Dropping incomplete items from the list in the constructor would be shorter, but it is the wrong trade. The adapter works on a list that others may share, so removing entries would alter their data, and copying the list would break the sharing. Filtering only when the strings are built is also too little, because the chip would turn red, use up a slot and then silently contribute nothing. The chip has to stay visible and be clearly unavailable.

For the look I use setEnabled and a reduced alpha on the existing grey style, which needs no new drawable or colour. Views are recycled, so both properties have to be set on every bind. If I only dimmed the incomplete rows, a view that later shows a complete value would stay faint and dead to taps. The one assumption is that the chip layout does not set its own alpha, since a complete chip is now explicitly given 1f; that is probably so but worth a look.

A disabled view does not deliver touch clicks, yet I still test the item inside the handler. The handler reads its row from getData() at click time, and an item may have been altered since its view was last bound. The check sits before the limit test, so tapping an incomplete value never shows the toast about five choices, which would be a misleading explanation. It also returns before any flag changes, so there is no redraw and no callback.

I do not clear isCheck on an incomplete item that arrives checked. Writing to shared data during a bind would be a surprising side effect, and it would depend on which rows happened to scroll into view. The adapter simply stops honouring the flag: the chip is drawn unchecked, the count skips it, and the collecting loop skips it. Other code that reads the flags directly would still see it set, which is the situation today as well.

For complete values the logic comes out the same. Since the handler has already established that the tapped item is usable, testing bean.isCheck() for the limit is enough, and the threshold stays at more than 4 with the same toast text. Unchecking at the limit is still allowed, because the limit test only applies to an unchecked item. Names and IDs are collected untrimmed; trimming is used only to decide whether a string is blank, so an ID with stray spaces goes out exactly as it does now.

Several comments have to follow the behaviour. The file header says the names and IDs of all checked items are gathered, which needs the exception spelled out. The remark that colours depend only on isCheck stops being true, and so does the callback's statement that the strings cover every checked item. When the only checked items are incomplete ones, both lists are empty and the strings are the joined form of empty lists, as the callback's comment already describes for no selection.

A test should pin down the list contents around incomplete values: a null ID, an ID of spaces and a null name, each mixed with complete items, with the listener receiving only the complete ones in data order. It should cover five flagged items of which one is incomplete, where a further complete item can be checked and the next one after that is refused. It should also bind one holder first to an incomplete item and then to a complete one, and confirm that it is enabled and at full alpha afterwards.

@@ -4,8 +4,10 @@
  * keeps its state across rebinds, and whoever holds the same list sees it too. A tap flips the
  * flag on the tapped item and allows at most five checked items. It then redraws every chip,
  * gathers the names and IDs of all checked items, joins each list with StringUtils.listToString,
- * and passes both strings to the listener. Item views are inflated through data binding when the
- * layout supports it.
+ * and passes both strings to the listener. A value whose name or ID is missing or blank cannot be
+ * filtered on: its chip is dimmed and ignores taps, and even if its isCheck flag is set it is not
+ * drawn as checked, not counted towards the five and not passed to the listener. Item views are
+ * inflated through data binding when the layout supports it.
  */
 package com.mitero.wheelhub.ui.adapter;
 
@@ -42,6 +44,10 @@
      */
     private List<String> fittingIdList = new ArrayList<>();
     private List<PopClassifySepListEntity.FitListBean.FitValueListBean> mFitValueListBeanList;
+    /**
+     * 名称或id缺失的配件参数不可选，以半透明显示
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public FittingListGridviewAdapter(int layoutResId, @Nullable List<PopClassifySepListEntity.FitListBean.FitValueListBean> data) {
         super(layoutResId, data);
@@ -54,9 +60,15 @@
         // textView is a shared field that is reassigned on every bind. It is only used within this
         // call to style the current chip and attach its listener.
         textView = holder.getView(R.id.tvNameValue);
-        // The colours depend only on isCheck, so the notifyDataSetChanged call after a toggle is
-        // what repaints the chips.
-        if (item.isCheck()) {
+        // A recycled view may have shown the other kind of item before, so both properties are set
+        // on every bind and not only for items that cannot be selected.
+        boolean selectable = isSelectable(item);
+        textView.setEnabled(selectable);
+        textView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        // The colours depend only on the item itself, so the notifyDataSetChanged call after a
+        // toggle is what repaints the chips. An incomplete item that arrives with isCheck set is
+        // drawn as unchecked, because it is not part of the selection.
+        if (isSelected(item)) {
             textView.setBackgroundResource(R.drawable.bg_red_fd_circle_99);
             textView.setTextColor(mContext.getResources().getColor(R.color.colorRedE5));
         } else {
@@ -71,14 +83,21 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // checkedCount() > 4 means five items are already checked. For example, with five
-            // checked, tapping an unchecked chip shows the toast and changes nothing. Tapping one
-            // of the checked chips passes this test, because unchecking is always allowed.
-            if (!getData().get(position).isCheck() && checkedCount() > 4) {
+            PopClassifySepListEntity.FitListBean.FitValueListBean bean = getData().get(position);
+            // The chip of an incomplete item is disabled, but the item may have changed since the
+            // view was bound. This comes before the limit test so that such a tap never shows the
+            // toast about five items.
+            if (!isSelectable(bean)) {
+                return;
+            }
+            // checkedCount() > 4 means five selectable items are already checked. For example,
+            // with five checked, tapping an unchecked chip shows the toast and changes nothing.
+            // Tapping one of the checked chips passes this test, because unchecking is always
+            // allowed.
+            if (!bean.isCheck() && checkedCount() > 4) {
                 LMToast.show("同一参数，最多筛选5个哦~");
                 return;
             }
-            PopClassifySepListEntity.FitListBean.FitValueListBean bean = getData().get(position);
             if (bean.isCheck()) {
                 bean.setCheck(false);
             } else {
@@ -91,12 +110,12 @@
             // If C is checked and then A, the names still come out as A before C.
             stringList = new ArrayList<>();
             fittingIdList = new ArrayList<>();
-            if (getData().size() > 0) {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).isCheck()){
-                        stringList.add(getData().get(i).getVALUE_NAME());
-                        fittingIdList.add(getData().get(i).getFITPARAMETERVALUE_ID());
-                    }
+            // Incomplete items are skipped even when flagged, so the two lists always have the same
+            // length and the name and the ID at one index belong to the same item.
+            for (PopClassifySepListEntity.FitListBean.FitValueListBean value : getData()) {
+                if (isSelected(value)) {
+                    stringList.add(value.getVALUE_NAME());
+                    fittingIdList.add(value.getFITPARAMETERVALUE_ID());
                 }
             }
             String selectedNames=StringUtils.listToString(stringList);
@@ -150,7 +169,8 @@
         public interface notifyDataSetChangedListener {
             /**
              * bean is the item just toggled. The two strings cover every item that is checked
-             * after the toggle, and are the joined form of empty lists when none are checked.
+             * after the toggle and has both a name and an ID. They are the joined form of empty
+             * lists when there is no such item.
              */
             void onNotifyDataChangedListener(PopClassifySepListEntity.FitListBean.FitValueListBean bean,String selectedNames, String selectedFittingIds);
         }
@@ -161,17 +181,41 @@
 
         /**
          * Scans the whole data list on each tap, so the count is always current and never cached.
+         * Items that cannot be selected do not use up one of the five places.
          */
         private int checkedCount() {
             int count = 0;
             for (PopClassifySepListEntity.FitListBean.FitValueListBean value : getData()) {
-                if (value.isCheck()) {
+                if (isSelected(value)) {
                     count++;
                 }
             }
             return count;
         }
 
+        /**
+         * An item can be filtered on only if it has a name to show and an ID to pass on.
+         */
+        private boolean isSelectable(PopClassifySepListEntity.FitListBean.FitValueListBean value) {
+            return hasContent(value.getVALUE_NAME())
+                    && hasContent(value.getFITPARAMETERVALUE_ID());
+        }
+
+        /**
+         * The isCheck flag may have been set outside this adapter, so on its own it does not make
+         * an item part of the selection.
+         */
+        private boolean isSelected(PopClassifySepListEntity.FitListBean.FitValueListBean value) {
+            return value.isCheck() && isSelectable(value);
+        }
+
+        /**
+         * Trims only for the test. The text itself is shown and passed on unchanged.
+         */
+        private boolean hasContent(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
 
 
     }
